For each cluster of flowpaths the analysis reports only an average time, so a tight cluster and one with a few very slow flowpaths can look identical. Alongside the average, we want each cluster's fastest time, slowest time and standard deviation, available as soon as clustering finishes. A cluster with no flowpaths should show not-a-number for all three. Existing figures must stay as they are.

The only timing results the class exposes are means: avgFPtimeperCluster holds one number per cluster and averageflowpathtiming is the total time divided by the number of flowpaths. formClusters puts each FlowPath into its list in Clusters, computes the averages and then picks the top contributors. The individual times are at hand at that moment, but nothing about how they are distributed is kept.

Take two clusters of three flowpaths, one with times 30, 30, 30 and the other with 10, 20, 60. Today both come out as an average of 30 and nothing tells them apart. With the spread added, the first gives a minimum of 30, a maximum of 30 and a deviation of 0. The second gives 10, 60 and about 21.6, since the squared distances 400, 100 and 900 sum to 1400, and the root of 1400/3 is about 21.6. That shows whether the average describes the cluster or merely hides an outlier.

I want this as a separate step that runs straight after the averages. The deviation needs the finished mean, so a second pass over each cluster is natural, and it leaves the averaging arithmetic untouched. A running sum of squares would save that pass, but it subtracts two large, nearly equal numbers when times are long and close together, which loses precision for little gain. The results go into public arrays indexed by cluster, the same shape as avgFPtimeperCluster, so code that reads the average can read these with the same index. I divide by the cluster size rather than size minus one: the cluster is the whole population being described, not a sample of it, and a single flowpath then gets a deviation of 0 instead of an undefined one.

The empty cluster is the case to watch. Clusters can hold an empty list, and starting the minimum at positive infinity and the maximum at negative infinity would leak those infinities out. Zero would be worse, because it reads like a real, very fast time. I therefore set all three values to NaN explicitly. The average of an empty cluster is probably NaN already, as a zero sum over a zero count, so the four figures should agree.

No existing field changes its value or type, and formClusters keeps its signature, so the call from CavClusterer works as before. The service layer formats the overall average today, and showing the new figures there is a separate step that has to decide how to print NaN. A test should pin down the 10, 20, 60 cluster with a small tolerance on the deviation, a single-flowpath cluster with equal minimum and maximum and a deviation of 0, and an empty cluster giving NaN three times.

@@ -25,6 +25,10 @@
 	public Double countperCluster[][];
 	public double countoverall[];
 	public double avgFPtimeperCluster[];
+	// spread of the flowpath times around avgFPtimeperCluster, indexed by cluster id
+	public double minFPtimeperCluster[];
+	public double maxFPtimeperCluster[];
+	public double stdDevFPtimeperCluster[];
 	public SimpleKMeans Model;
 	private ArrayList<ArrayList<FlowPath>> Clusters;
 	public int topContributor[];
@@ -79,6 +83,38 @@
     	// The overall mean weights each flowpath equally, not each cluster.
     	averageflowpathtiming = sum_time/count_all;
     	    			
+  	}
+  	/**
+  	 * Fills the fastest time, slowest time and standard deviation of each cluster. Needs Clusters
+  	 * and avgFPtimeperCluster; an empty cluster gets NaN for all three, like its average.
+  	 */
+  	private void calcFpTimingSpread(){
+  		minFPtimeperCluster = new double[Clusters.size()];
+  		maxFPtimeperCluster = new double[Clusters.size()];
+  		stdDevFPtimeperCluster = new double[Clusters.size()];
+  		for(int c=0; c<Clusters.size(); c++){
+  			ArrayList<FlowPath> cluster = Clusters.get(c);
+  			if(cluster.isEmpty()){
+  				minFPtimeperCluster[c] = Double.NaN;
+  				maxFPtimeperCluster[c] = Double.NaN;
+  				stdDevFPtimeperCluster[c] = Double.NaN;
+  				continue;
+  			}
+  			double min = Double.POSITIVE_INFINITY;
+  			double max = Double.NEGATIVE_INFINITY;
+  			double sum_squares = 0;
+  			for(FlowPath flowpath: cluster){
+  				double time = flowpath.flowpath_time;
+  				double diff = time - avgFPtimeperCluster[c];
+  				min = Math.min(min, time);
+  				max = Math.max(max, time);
+  				sum_squares += diff*diff;
+  			}
+  			minFPtimeperCluster[c] = min;
+  			maxFPtimeperCluster[c] = max;
+  			// The cluster is the whole population, so divide by its size, not size - 1.
+  			stdDevFPtimeperCluster[c] = Math.sqrt(sum_squares/cluster.size());
+  		}
   	}
   	private void getAverageMethodCountperCluster(SpaceIdentifier spaceIdentifier){
  		countoverall = new double[spaceIdentifier.UnionofTopN.size()];
@@ -164,6 +200,7 @@
     		Clusters.get(flowPaths.get(f).getClusterid()).add(flowPaths.get(f));
     	getAverageMethodCountperCluster(si);
     	getaverageFpTimingCluster();
+    	calcFpTimingSpread();
     	calcTopContributor();
     }
     public ArrayList<ArrayList<FlowPath>> getAllClusters(){
